The painter decides whether to draw through a layer using one flag that alpha and the color filter overwrite in turn. As a result the last setting to change wins. Clearing a declined color filter turns the layer off even though a declined alpha of 0.5 still needs it, so the content draws fully opaque. There is a second problem when a subclass declines one value and later accepts another. The old alpha or filter stays on the layer paint and gets applied a second time. The layer should stay open while either value depends on the paint, and a value the subclass takes over should no longer be applied by the paint.

Today `configureAlpha` and `configureColorFilter` both write the public `useLayer` field directly, and each writes it only from its own argument. The doc comment on `configureColorFilter` states this outright. A declined alpha other than 1 sets `useLayer` to true. A declined alpha of exactly 1 sets it to false. A declined non-null filter sets it to true, and a declined null filter sets it to false. Whichever method ran last decides whether `draw` opens a layer, whatever the other property currently needs.

The layer paint, by contrast, holds both values at once. `obtainPaint` creates one shared `M0_2`, `d` stores the alpha on it and `f` stores the filter. So the paint can correctly hold an alpha of 0.5 while `useLayer` says false, and in that case `draw` skips the `canvas.m(bounds, paint)` branch and calls `onDraw` directly. The alpha sitting on the paint then has no effect.

Here is a concrete case with a subclass that declines everything. It starts at alpha 1 and no filter. `configureAlpha(0.5f)` puts 0.5 on the paint and sets `useLayer` to true. `configureColorFilter(x)` puts x on the paint and keeps `useLayer` true. `configureColorFilter(null)` clears the filter on the paint and sets `useLayer` to false. The next `draw` calls `onDraw` without a layer, so the content appears at full opacity even though `alpha` is 0.5. This can happen inside a single `draw` call. `draw` runs `configureAlpha` before `configureColorFilter`, so a frame that passes alpha 0.5 and null, after a frame that passed some filter, ends with the layer off.

The second problem comes from the accepting path. When `applyAlpha` returns true, the current code only stores `this.alpha`. It leaves `useLayer` and the paint as they were. Suppose a subclass declines 0.5 and then accepts 0.25. After the first call the paint holds 0.5 and `useLayer` is true. After the second call the subclass applies 0.25 itself while the layer still composites at 0.5, so the visible result is about 0.125 instead of 0.25. The color filter has the same issue: an accepted filter is applied by the subclass and by the leftover filter on the paint. Subclasses that always answer the same way, probably like the bitmap one, never reach this state. The base class does not require that, though, and `applyAlpha` takes the value, so a subclass may well decide per value.

Both problems have one cause. The layer decision needs to know, separately for each property, whether that property currently depends on the paint, and `useLayer` should be derived from the two. So I am introducing two private booleans, `alphaNeedsLayer` and `colorFilterNeedsLayer`, plus a small private `refreshUseLayer` that sets `useLayer` to their OR. Each configure method now sets only its own flag and calls `refreshUseLayer` once it has stored the new value.

I considered making `useLayer` a computed getter and dropping the field. That would break anything that reads the field today, and the field is public. Keeping the field and recomputing it whenever either flag changes keeps every reader working. One side effect is that a direct write to `useLayer` from outside is overwritten the next time alpha or the filter changes. I accept that, because the documented owners of the field are the configure methods.

Another option was to have `draw` inspect the paint and open a layer when its alpha is not 1 or its filter is not null. That would mean reading state back out of `M0_2` through calls this class does not currently make, and it would still open a layer in the accepted-value case, where the leftover paint state is exactly what is wrong. Tracking intent in two flags avoids both problems.

For the accepting path the rule is this. If the subclass accepts the value while that property's flag is set, the paint is returned to neutral: `d(1.0f)` for alpha, `f(null)` for the filter. Then the flag is cleared. Resetting the paint matters as well as clearing the flag, because the layer may stay open for the other property. If alpha 0.5 was declined earlier and a filter is still declined, the layer stays open for the filter, and a stale 0.5 on the shared paint would still dim the output. If the flag was already clear, nothing that property set is on the paint, so the paint is left alone. The shapes of the declining branches do not change: alpha 1 and a null filter still clear their part, and other values still install themselves through `obtainPaint`.

With the new code the first example behaves correctly. After `configureAlpha(0.5f)`, `alphaNeedsLayer` is true and `useLayer` is true. After `configureColorFilter(x)` both flags are true. After `configureColorFilter(null)`, `colorFilterNeedsLayer` is false but `alphaNeedsLayer` is still true, so `useLayer` stays true. The paint still holds 0.5 with no filter, and `draw` composites the content at 0.5. The second example also comes out right. The accepted 0.25 finds `alphaNeedsLayer` set, puts 1.0 back on the paint and clears the flag. With no filter on the paint `useLayer` becomes false, and the subclass's own 0.25 is the only alpha applied.

Several things stay as they are. The early exit when the new value equals the stored one is unchanged, so repeated identical values still do no work and `refreshUseLayer` is not even called. `this.alpha` and `this.colorFilter` are still stored whether or not the subclass accepted. The paint is still created lazily, and only on the declining, non-neutral paths. The accepting path and the neutral paths only touch an existing paint, so no paint is allocated for subclasses that accept everything. `draw` itself needs no change: its comment that the configure calls run first, so `useLayer` and the paint reflect this frame's values, becomes more accurate rather than less.

Four comments become false and have to be rewritten. The class header should say that a layer is used while either declined value is held by the paint. The worked example on `configureAlpha` should say that setting alpha back to 1 turns `useLayer` off only when no declined filter is on the paint. The closing sentence on `configureColorFilter`, which says each method writes `useLayer` from its own value only, must now describe the shared, derived flag. The doc on `useLayer` itself changes from "set and cleared by" the configure methods to "derived from" the two flags.

There is one edge case around defaults. A freshly created `M0_2` presumably starts at full alpha and no filter. The new code relies on that no more than the old code did, because it only ever resets the paint to 1.0 and null. Another case is a subclass whose answer flips back to declining. A later declined 0.5 after an accepted 0.25 goes down the declining branch again, installs 0.5 and sets the flag, which is the same path as the first time.

A test should use a subclass whose `applyAlpha` and `applyColorFilter` answers can be controlled. It should pin down that `useLayer` stays true after declining alpha 0.5, declining a filter and then declining null. It should check that `useLayer` becomes false only once both alpha is back at 1 and the filter is null, in either order. After a declined 0.5 followed by an accepted 0.25, `useLayer` should be false and the paint alpha should be 1. The same holds for filters. With a declined alpha still active, an accepted filter should clear the paint's filter while `useLayer` stays true.

@@ -2,8 +2,10 @@
  * Base for objects that draw into an f_2 draw scope with an alpha, a color filter and a layout
  * direction. draw() first passes each value to its configure method, which stores it. For alpha
  * and the color filter, the subclass may take the value through applyAlpha or applyColorFilter; if
- * it declines, a shared layer paint is used instead. draw() then runs onDraw, inside a canvas
- * layer when useLayer is set, between two mirrored calls on drawScope.k0().c().
+ * it declines, a shared layer paint is used instead. The layer is needed while either declined
+ * value is held by that paint, and a value the subclass later accepts is taken off the paint.
+ * draw() then runs onDraw, inside a canvas layer when useLayer is set, between two mirrored calls
+ * on drawScope.k0().c().
  */
 package app.painter;
 
@@ -34,10 +36,20 @@
     public t_2 layoutDirection = t_2.Ltr;
 
     /**
-     * Set and cleared by configureAlpha and configureColorFilter when the subclass declines the
-     * value. draw reads it to decide whether to open a layer.
+     * Derived from alphaNeedsLayer and colorFilterNeedsLayer by refreshUseLayer, which
+     * configureAlpha and configureColorFilter call whenever their value changes. draw reads it to
+     * decide whether to open a layer.
      */
     public boolean useLayer;
+    /**
+     * True while the current alpha was declined by the subclass and is carried by the layer paint.
+     */
+    private boolean alphaNeedsLayer;
+    /**
+     * True while the current color filter was declined by the subclass and is carried by the
+     * layer paint.
+     */
+    private boolean colorFilterNeedsLayer;
     /**
      * Created lazily by obtainPaint and reused afterwards.
      */
@@ -80,50 +92,71 @@
     }
 
     /**
-     * Example starting from 1.0 with applyAlpha returning false. configureAlpha(0.5f) sets 0.5 on
-     * the layer paint and turns useLayer on. A later configureAlpha(1.0f) sets 1.0 on that paint
-     * and turns useLayer off.
+     * Example starting from 1.0 with no color filter and applyAlpha returning false.
+     * configureAlpha(0.5f) sets 0.5 on the layer paint and turns useLayer on. A later
+     * configureAlpha(1.0f) sets 1.0 on that paint and turns useLayer off, unless a declined color
+     * filter is still on the paint, in which case useLayer stays on.
      */
     public final void configureAlpha(float alpha) {
         // alpha is updated even when applyAlpha accepts the value, so repeating the same alpha does
-        // no work. Alpha 1 clears the layer flag and any other value sets it.
+        // no work. A declined alpha 1 clears the alpha part of the layer state and any other
+        // declined value sets it. An accepted value clears it and takes alpha off the paint.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
+            if (applyAlpha(alpha)) {
+                // The subclass now carries alpha itself. Alpha left on the layer paint from an
+                // earlier declined value would be applied a second time, so it is reset.
+                if (this.alphaNeedsLayer) {
                     M0_2 paint = this.layerPaint;
                     if (paint != null) {
-                        paint.d(alpha);
+                        paint.d(1.0f);
                     }
-                    this.useLayer = false;
-                } else {
-                    obtainPaint().d(alpha);
-                    this.useLayer = true;
-                }
+                    this.alphaNeedsLayer = false;
+                }
+            } else if (alpha == 1.0f) {
+                M0_2 paint = this.layerPaint;
+                if (paint != null) {
+                    paint.d(alpha);
+                }
+                this.alphaNeedsLayer = false;
+            } else {
+                obtainPaint().d(alpha);
+                this.alphaNeedsLayer = true;
             }
             this.alpha = alpha;
-        }
-    }
-
-    /**
-     * Same shape as configureAlpha, with null in the role of alpha 1. Null clears the paint's
-     * filter and useLayer; a non-null filter is installed on the paint and sets useLayer. Each of
-     * the two methods writes useLayer from its own value only.
+            refreshUseLayer();
+        }
+    }
+
+    /**
+     * Same shape as configureAlpha, with null in the role of alpha 1. A declined null clears the
+     * paint's filter and the filter part of the layer state; a declined non-null filter is
+     * installed on the paint and sets it; an accepted filter clears it and removes any filter
+     * from the paint. useLayer is on while either the alpha or the filter part is set.
      */
     public final void configureColorFilter(t0_2 colorFilter) {
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
+            if (applyColorFilter(colorFilter)) {
+                // The subclass now carries the filter itself, so a filter left on the layer paint
+                // from an earlier declined value is removed.
+                if (this.colorFilterNeedsLayer) {
                     M0_2 paint = this.layerPaint;
                     if (paint != null) {
                         paint.f(null);
                     }
-                    this.useLayer = false;
-                } else {
-                    obtainPaint().f(colorFilter);
-                    this.useLayer = true;
-                }
+                    this.colorFilterNeedsLayer = false;
+                }
+            } else if (colorFilter == null) {
+                M0_2 paint = this.layerPaint;
+                if (paint != null) {
+                    paint.f(null);
+                }
+                this.colorFilterNeedsLayer = false;
+            } else {
+                obtainPaint().f(colorFilter);
+                this.colorFilterNeedsLayer = true;
             }
             this.colorFilter = colorFilter;
+            refreshUseLayer();
         }
     }
 
@@ -178,6 +211,13 @@
     }
 
     /**
+     * A layer is needed while either the alpha or the color filter is carried by the layer paint.
+     */
+    private void refreshUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
+    /**
      * Returns the existing paint, or creates one with O_2.a() the first time and keeps it in
      * layerPaint.
      */
